A status created for a case starts out as false/false and waits for a batch check to fill it in. Once it leaves that check, nobody can tell whether false/false is a real answer ("previous crawl not completed, space not updated") or just a placeholder that was never filled in. A case whose check was skipped then looks exactly like a case that was checked and found idle. The status should report whether its values are determined or still pending. It should also be possible to set both values together and to return a status to the pending state so it can be checked again.

The class carries two booleans, isCompleted and isCrawlSpaceUpdated, plus a case identifier and a case system identifier. There are four ways to build it. The no-argument constructor gives false/true. The two-boolean constructor takes explicit values. The case constructor takes only the two identifiers and starts at false/false. The four-argument constructor sets everything. The comment on the case constructor says such a status "starts as false/false until a batch check fills it in", and the comment over the setters says they exist so a batch check can update statuses in place.

That is the weak point. false/false is a perfectly legitimate outcome of a check: a checker can return new CrawlSpaceUpdatedStatus(false, false) or an equivalent four-argument status. But false/false is also the untouched starting value of every case placeholder. Take new CrawlSpaceUpdatedStatus("c1", "sys"), whose check never assigns anything, and a status built as new CrawlSpaceUpdatedStatus("c1", "sys", false, false). Both answer isCompleted() false and isCrawlSpaceUpdated() false, with nothing that tells them apart.

In this program the case manager builds a list of case statuses with the two-identifier constructor. The data source manager then walks that list, looks up crawl meta information by case id and calls setCompleted and setCrawlSpaceUpdated. If a lookup comes back with nothing, or the loop leaves a case out, the status probably keeps its initial values. The caller then reads "not completed, not updated", which is wrong. That path still has to be checked in the manager, but the class itself offers no way to notice it.

I want the status to carry a third piece of state: whether its values are resolved. I add a private isResolved field. Every constructor that receives explicit values produces a resolved status, and that includes the no-argument constructor. Its false/true is a definite answer that the data source manager gives for a collection with no crawler manager, not a placeholder. Only the case constructor produces an unresolved status. A public isResolved() getter exposes the flag, and the class comment describes the two states.

To keep the constructor chain simple, I route everything through one private five-argument constructor that takes the resolved flag. The public four-argument constructor keeps its signature and delegates with true. The case constructor delegates with false. The two-boolean constructor already chains to the four-argument one, and the no-argument constructor chains to the two-boolean one, so both end up resolved without any change, and their existing comments stay accurate. I keep the new constructor private. A public constructor with a resolved flag would let callers build a "resolved placeholder", which makes no sense. Making the four-argument constructor unresolved when both values are false would bring back the very ambiguity I am removing.

The setters are how a batch check fills in a placeholder, so each one marks the status resolved. The alternative is to mark resolved only once both values are set, which needs extra bookkeeping per field. It also sits badly with code that has good reason to set only one value. So one call to either setter counts as resolution. The existing loop calls both setters back to back, so under either rule it ends up resolved. I extend the comment over the setters to say this, since it would otherwise be incomplete.

I also add setStatus(boolean, boolean), which assigns both values in one call and marks the status resolved. It spares future checks from splitting one answer across two calls. And I add reset(), which puts the values back to false/false and unresolved while keeping the case identifiers. The manager has a cached mode, and the same list of statuses may be handed to a check more than once. Without reset, a status filled in on one pass would still look resolved on the next, even if that pass skipped it. Both are new methods, so no existing caller is affected.

Compatibility is the main constraint. Every current call site compiles unchanged. The no-argument constructor, the two-boolean constructor, the two-identifier constructor, the getters for the case identifiers and both setters keep their signatures. isCompleted() and isCrawlSpaceUpdated() return exactly what they return today for every construction and setter sequence, because the new flag never feeds into them. Nothing in the class is serialised or sent anywhere by a format I can see, so adding a field changes no stored data.

Some examples under the new lines. new CrawlSpaceUpdatedStatus("c1", "sys") gives false, false and isResolved() false. After setCompleted(true) and setCrawlSpaceUpdated(false) it gives true, false, resolved. new CrawlSpaceUpdatedStatus() gives false, true, resolved, and new CrawlSpaceUpdatedStatus("c1", "sys", false, false) gives false, false, resolved. That last one is the case that cannot be told apart from a placeholder today. Calling reset() on the filled-in case status brings it back to false, false, unresolved, with getCaseId() still "c1" and getCaseSystemId() still "sys".

There are edge cases worth naming. A case status with null identifiers is still unresolved; the identifiers play no part in the flag. Calling a setter with the value the field already holds still resolves the status. That is intended, because the point is that a check looked at it, not that the value changed. reset() on a status built by a value constructor makes it unresolved too. That is consistent: after reset the object really is a placeholder again.

A unit test should pin down the resolved flag for each of the four public constructors. It should show that each setter alone resolves a case placeholder, and that setStatus assigns both values and resolves. It should show that reset clears both values and the flag but keeps the identifiers. It should also assert that isCompleted() and isCrawlSpaceUpdated() give the same results as before for the default and two-boolean constructors, false/true and whatever was passed, so the compatibility claim is covered.

@@ -2,6 +2,11 @@
 
 /**
  * Represents the status of Crawl Space Updated status of a CrawlSpace.
+ * <p>
+ * A status is either resolved or unresolved. A resolved status holds values that were
+ * determined, either given at creation or filled in later by a check. An unresolved status
+ * is a placeholder created for a case whose values have not been filled in yet; it reports
+ * false for both isCompleted() and isCrawlSpaceUpdated() until a check sets them.
  *
  */
 public class CrawlSpaceUpdatedStatus {
@@ -16,6 +21,7 @@
 	private boolean isCrawlSpaceUpdated;
 	private String caseId;
 	private String caseSystemId;
+	private boolean isResolved;
 	
 	/**
 	* Creates a CrawlSpaceUpdatedStatus with isCompleted=false and isCrawlSpaceUpdated=true.
@@ -42,8 +48,8 @@
 	 * @param caseSystemId Indicates the system identifier of the case.
 	 */
 	public CrawlSpaceUpdatedStatus(String caseId, String caseSystemId){
-		// A status created for a case starts as false/false until a batch check fills it in.
-		this(caseId, caseSystemId, false, false);
+		// A status created for a case starts as false/false and unresolved until a batch check fills it in.
+		this(caseId, caseSystemId, false, false, false);
 	}
 	
 	/**
@@ -54,10 +60,24 @@
 	 * @param isCrawlSpaceUpdated Indicates whether the crawl space is updated or not.
 	 */
 	public CrawlSpaceUpdatedStatus(String caseId, String caseSystemId,boolean isCompleted, boolean isCrawlSpaceUpdated){
+		// Explicitly given values make a resolved status.
+		this(caseId, caseSystemId, isCompleted, isCrawlSpaceUpdated, true);
+	}
+
+	/**
+	 * Creates a CrawlSpaceUpdatedStatus with all values, including whether it is resolved.
+	 * @param caseId Indicates a case identifier.
+	 * @param caseSystemId Indicates a case system identifier.
+	 * @param isCompleted Indicates a previous crawl is completed or not.
+	 * @param isCrawlSpaceUpdated Indicates whether the crawl space is updated or not.
+	 * @param isResolved Indicates whether the values are determined or still a placeholder.
+	 */
+	private CrawlSpaceUpdatedStatus(String caseId, String caseSystemId, boolean isCompleted, boolean isCrawlSpaceUpdated, boolean isResolved){
 		this.caseId = caseId;
 		this.caseSystemId = caseSystemId;
 		this.isCompleted = isCompleted;
 		this.isCrawlSpaceUpdated = isCrawlSpaceUpdated;
+		this.isResolved = isResolved;
 	}
 
 	/**
@@ -77,14 +97,47 @@
 	}
 
 	/**
+	 * This method obtains whether the completed and updated values of this status are determined,
+	 * either given at creation or filled in by a later check.
+	 * @return true if the values are determined, false if this status is still an unfilled placeholder.
+	 */
+	public boolean isResolved() {
+		return isResolved;
+	}
+
+	/**
 	 * The setters let a batch check update statuses in place after they were created.
+	 * Setting either value marks the status as resolved.
 	 */
 	public void setCompleted(boolean isCompleted) {
 		this.isCompleted = isCompleted;
+		this.isResolved = true;
 	}
 
 	public void setCrawlSpaceUpdated(boolean isCrawlSpaceUpdated) {
 		this.isCrawlSpaceUpdated = isCrawlSpaceUpdated;
+		this.isResolved = true;
+	}
+
+	/**
+	 * Sets both values at once and marks the status as resolved.
+	 * @param isCompleted Indicates a previous crawl is completed or not.
+	 * @param isCrawlSpaceUpdated Indicates whether the crawl space is updated or not.
+	 */
+	public void setStatus(boolean isCompleted, boolean isCrawlSpaceUpdated) {
+		this.isCompleted = isCompleted;
+		this.isCrawlSpaceUpdated = isCrawlSpaceUpdated;
+		this.isResolved = true;
+	}
+
+	/**
+	 * Returns this status to the unresolved false/false placeholder state while keeping its
+	 * case identifiers, so the same status can be handed to another batch check.
+	 */
+	public void reset() {
+		this.isCompleted = false;
+		this.isCrawlSpaceUpdated = false;
+		this.isResolved = false;
 	}
 
 	/**
